The fee-detail dialog shows only the paid amount once an order has been paid, so a customer charged less or more than the order total cannot see what was originally payable. When the two amounts differ, show the payable amount in the dialog too, so the paid figure can be understood.

The dialog chooses between two figures. On one branch actualAmountView receives orderAmount. On the other it receives actualAmount under the actual_pay_money title, and orderAmount is not used there at all. The rows that follow come only from the amount list, so unless the server happens to put the order total into that list, a paid order never states it. If a discount or surcharge moved the paid sum, the listed costs and the headline figure may not agree, and nothing explains why.

The value is already at hand in the else branch, so I want to add one more cost row there, using the order_payable string as its label and orderAmount as its value. Putting both figures into actualAmountView would blur what that field means, and a dedicated view would need a layout change for one line of text. The existing label/value row fits as it is. Its construction currently sits inside the loop, so I move it into a small private helper that both the new row and the loop call, rather than keeping two copies of the inflation code.

With actual "18.00" and order "20.00", the present dialog shows 18.00 and the list entries; afterwards it shows 18.00, then a payable row with 20.00, then the same entries in the same order. With "20.00" for both, the new condition is false and nothing is added, since repeating the figure would be noise. An empty order amount adds no row either. The unpaid branch keeps its single figure.

The comparison is on text, so "20" and "20.00" count as different and both appear. I accept that, because parsing would have to assume a number format, and an extra row is harmless. Placing the row ahead of the loop also means it survives if reading the amount list throws, as the catch only prints the exception. Tests should pin down the differing, equal and empty-order cases, plus the order of the rows. It remains to be checked whether the server's list ever carries the order total itself, which would make the row a duplicate.

@@ -191,16 +191,16 @@
             } else {
                 amountTitleView.setText(getString(R.string.actual_pay_money));//实付
                 actualAmountView.setText(actualAmount);
+                // When the paid amount differs from the order amount, the payable amount is listed
+                // as the first row.
+                if (!StringUtils.isEmpty((CharSequence) orderAmount) && !orderAmount.equals(actualAmount)) {
+                    addCostRow(costDetailLayout, getString(R.string.order_payable), orderAmount);
+                }
             }
 
             // One cost row per amount-list entry, each showing its label and value.
             for (int i = 0; i < costDetail.getAmountList().size(); i++) {
-                View view1 = View.inflate(getActivity(), R.layout.layout_costdetail_item, null);
-                TextView label = (TextView) view1.findViewById(R.id.tv_label);
-                TextView value = (TextView) view1.findViewById(R.id.tv_value);
-                label.setText(costDetail.getAmountList().get(i).getLabel());
-                value.setText(costDetail.getAmountList().get(i).getValue());
-                costDetailLayout.addView(view1);
+                addCostRow(costDetailLayout, costDetail.getAmountList().get(i).getLabel(), costDetail.getAmountList().get(i).getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,4 +210,13 @@
         dialog.show();
     }
 
+    private void addCostRow(LinearLayout layout, CharSequence labelText, CharSequence valueText) {
+        View row = View.inflate(getActivity(), R.layout.layout_costdetail_item, null);
+        TextView label = (TextView) row.findViewById(R.id.tv_label);
+        TextView value = (TextView) row.findViewById(R.id.tv_value);
+        label.setText(labelText);
+        value.setText(valueText);
+        layout.addView(row);
+    }
+
 }
